Deciding whether a stored channel belongs in a filtered channel list is awkward today. A row offers its decoded types, streams and genres, plus a bare flag for hiding unsubscribed channels. Each screen must therefore combine the flag with the subscription state and search the collections itself, or build a full Channel first. We want to ask the row directly whether it is hidden, whether it has a given type, genre or playable quality, and whether it passes a filter combining these, with any criterion optional. Existing results and stored data must stay as they are.

The row already holds everything a channel list filter needs, but only as raw material. parseTypes, parseStreams and parseGenres each hand back a whole decoded collection, and parseHideUnsubscribed hands back the stored flag through isHideUnsubscribed(). None of them answers the question a list asks, which is whether this channel belongs here. The caller has to put that answer together, or have a Channel built through ChannelRealm just to throw most of them away.

The flag is the part most easily misread. On its own, parseHideUnsubscribed returning true does not mean the channel is hidden; it means the channel is hidden if the user is not subscribed. A caller that treats it as the final word drops channels people have paid for. The rule needs two columns of the same row, so the row is the natural place to state it once. I call that check isHiddenFromLineup and define it as isHideUnsubscribed() && !isSubscribed().

I leave parseHideUnsubscribed alone. It would be tempting to fold the subscription state into it, but its comment says that callers going through ChannelContent see the stored value, and the mapping into a Channel probably relies on exactly that. Changing it would alter what gets copied out of the row. A separate method keeps the raw value and the derived one apart.

For the three encoded columns I want one yes-or-no check each: hasType, hasStream and hasGenre. They sit beside the parse methods they build on and go through them, so there is still only one way each column is decoded. That matters for types in particular, since that column is decoded with ContentCodec.parseGenres while genres go through splitEntries, and a second decoding path would be an easy place to confuse the two.

On top of those comes matches, taking a type, a quality and a genre. A null argument means that the criterion is not applied, so a list filtered only by genre passes null for the other two. I prefer this to a separate filter class: there are just three criteria, all of them properties of this row, and a new type would add more surface than the feature needs. If the set of criteria grows a lot, that choice deserves another look.

Hidden rows never match, even when all three arguments are null. Take a row with hideUnsubscribed true and isSubscribed false. Today parseHideUnsubscribed returns true and the rest is up to the caller; with the new methods isHiddenFromLineup() returns true and matches(null, null, null) returns false. Flip isSubscribed to true and parseHideUnsubscribed still returns true, but isHiddenFromLineup() returns false and matches(null, null, null) returns true. That second case is the one a naive reading of the flag gets wrong.

The order inside matches is deliberate. The decoding methods run ContentCodec on every call, and a filter runs over many rows, so the two boolean reads go first and can reject a row before any text is decoded. Type and genre follow, and streams come last because their column decodes into a map of lists and is probably the heaviest. Each column is decoded at most once per call, and only if its criterion is given. I do not keep decoded results between calls, because on a managed instance the columns can change underneath the object.

Streams need slightly more care than a key lookup. parseStreams gives lists of AssetFile grouped by VideoQuality, so a quality could be present as a key with an empty list behind it. For such a row containsKey would say yes although there is nothing to play. hasStream therefore asks for the list and requires it to be non-empty: an empty list gives false, a list with one file gives true. A null quality in matches asks nothing about streams, so a channel with no streams at all still passes then, and the comment on the parameter should say so.

Genres are plain strings, so I compare them ignoring case. If the column splits into "News" and "Sport", a plain contains on the result of parseGenres with "sport" gives false, while hasGenre("sport") gives true. I do not trim or match partially; "Spo" finds nothing. Whether splitEntries strips blanks around entries still has to be checked, but if it does not, that is better solved there than hidden in this comparison. Calling equalsIgnoreCase on the entry also means that a null genre simply finds nothing.

The new checks treat a decoded null as nothing found. What ContentCodec returns for a column that was never written still has to be checked, and a filter should not fail on one incomplete row in the middle of a list. This only concerns the new methods; what the parse methods return does not change.

Nothing is added to the stored row. There is no new field, so the schema stays as it is and no migration is needed. The generated Realm proxy extends this class and overrides realmGet$isSubscribed and realmGet$hideUnsubscribed, so reading through the public getters gives the right answer on managed and unmanaged instances alike. BackgroundSyncRealm calls deleteObjectFromRealm on a channel, and that method is not involved. The header comment gets a sentence on the new checks, so that a reader knows the row does more than hold and decode values.

Tests can work on unmanaged instances with the plain setters. They should pin down the four combinations of hideUnsubscribed and isSubscribed, where only true with false is hidden, and that matches with three nulls follows that result exactly. For the columns, text in the form ContentCodec reads should cover a type that is present and one that is absent, a genre in different case, and a quality with no files. One more case should give two criteria where only one holds and expect false, so that the criteria stay combined with "and".

@@ -5,7 +5,9 @@
  * cached. Building a Channel from this row and filling this row from a Channel are both handed to
  * ChannelRealm's static helpers. Every public getter and setter goes through a realmGet$/realmSet$
  * accessor, so on a managed instance Realm's generated proxy overrides them to read and write the
- * database, while an unmanaged instance just uses the plain fields.
+ * database, while an unmanaged instance just uses the plain fields. The has* checks,
+ * isHiddenFromLineup and matches answer list filter questions on the row itself, without building
+ * a Channel.
  */
 package com.calmetra.vodafonetv.lib.realm.model;
 
@@ -153,6 +155,29 @@
     }
 
     /**
+     * Check this row against a channel list filter. A row hidden from the lineup never matches.
+     *
+     * @param type    the wanted channel type, or null for any
+     * @param quality the quality that must be playable, or null to ignore the streams
+     * @param genre   the wanted genre, or null for any
+     * @return true if the row passes every given criterion
+     */
+    public boolean matches(final ChannelType type, final VideoQuality quality,
+            final String genre) {
+        // Only reads two boolean columns, so it goes before the checks that decode text.
+        if (isHiddenFromLineup()) {
+            return false;
+        }
+        if (type != null && !hasType(type)) {
+            return false;
+        }
+        if (genre != null && !hasGenre(genre)) {
+            return false;
+        }
+        return quality == null || hasStream(quality);
+    }
+
+    /**
      * @return always false
      */
     @Override
@@ -181,6 +206,15 @@
         return isHideUnsubscribed();
     }
 
+    /**
+     * Unlike parseHideUnsubscribed, this also takes the subscription state into account.
+     *
+     * @return true if the channel is to be hidden because it is not subscribed
+     */
+    public boolean isHiddenFromLineup() {
+        return isHideUnsubscribed() && !isSubscribed();
+    }
+
     @Override
     public BaseContentRealm getBaseContent() {
         // Returns null when no base content is linked, which deleteObjectFromRealm checks before
@@ -431,10 +465,33 @@
         return ContentCodec.parseGenres(getTypes());
     }
 
+    /**
+     * @param type the channel type to look for
+     * @return true if the types column contains it
+     */
+    public boolean hasType(final ChannelType type) {
+        final List<ChannelType> channelTypes = parseTypes();
+        return channelTypes != null && channelTypes.contains(type);
+    }
+
     @Override
     public Map<VideoQuality, List<AssetFile>> parseStreams() {
         // Streams decode into lists of AssetFile grouped by VideoQuality.
         return ContentCodec.parseContentMap(getStreams());
+    }
+
+    /**
+     * @param quality the video quality to look for
+     * @return true if there is at least one stream in that quality
+     */
+    public boolean hasStream(final VideoQuality quality) {
+        final Map<VideoQuality, List<AssetFile>> streamMap = parseStreams();
+        if (streamMap == null) {
+            return false;
+        }
+        // A quality listed without any file has nothing to play, so the key alone is not enough.
+        final List<AssetFile> files = streamMap.get(quality);
+        return files != null && !files.isEmpty();
     }
 
     @Override
@@ -518,6 +575,23 @@
     }
 
     /**
+     * @param genre the genre to look for, compared as a whole and ignoring case
+     * @return true if the genres column lists it
+     */
+    public boolean hasGenre(final String genre) {
+        final List<String> entries = parseGenres();
+        if (entries == null) {
+            return false;
+        }
+        for (final String entry : entries) {
+            if (entry != null && entry.equalsIgnoreCase(genre)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw cache date, returned without decoding.
      */
     public long parseCacheDate() {
